When an article is created or a URL is uploaded from the topic list, the loading indicator can stay on screen for good. This happens when the server reports success but returns no data, and also when the request ends with an exception. In the no-data case the user sees no result either, although the article or page may well exist on the server. The indicator should go away however the request ends, as long as the fragment is still attached. A success without data should refresh the topic list. The existing failure messages must stay as they are.

Both createFile and uploadUrl call showLoading() before they launch a coroutine, and then rely on individual branches of the response handling to call dismissLoading(). In createFile there are two such calls: one inside it.data?.let, after openArticleEditor, and one in the failure branch. In uploadUrl one sits inside if (data != null) and the other in the failure branch. Any path that misses those branches leaves the indicator showing.

Two kinds of path miss them. The first is a response that counts as successful but has null data: the let block or the inner if is skipped and nothing else runs. The second is an exception thrown while the request is in progress, for example by a dropped connection, because then no branch runs at all. Whether ApiClient turns every network error into an ordinary response still has to be checked, but this code should not depend on it. The existing structure ties dismissal to particular outcomes, and that is the actual cause.

Take createFile("文章的标题") with a response for which isCodeSuc() is true and data is null. Under the present lines, showLoading() runs, the let block is skipped, and the coroutine ends with the indicator still visible and no message. Under the new lines, the null case calls viewModel.queryTopicResult(), so an article that was created without its id coming back has a chance to appear in the list, and the indicator is then dismissed. With data present, the editor still opens for data.id before the indicator goes away, as it does today.

For uploadUrl, a response with isSuc() true and data null currently leads to neither a refresh nor a dismissal. The handler never reads anything from data, so its null check only decides whether the user gets any result. I drop that check: every successful upload refreshes the topic. A failed response with an empty errMsg still shows "上传网址失败，请稍后再试". If isSuc() itself already demands data, the null case reaches the failure branch instead, and dropping the check is harmless.

The smallest alternative is to add a dismissLoading() call to each missing branch. That repairs the null case, but it does nothing for exceptions, and the next branch someone adds can forget the call again. I prefer to have one helper own the indicator for both requests: it shows it, runs the work, and dismisses it in a finally block. The helper doesn't catch anything, so an exception still reaches CoroutineLauncher exactly as it does now, and I add no new error message for that case.

The finally block needs some care about threads and cancellation. uploadUrl deliberately handles its response under Dispatchers.Main, so the dismissal should run there too, whichever dispatcher the launcher uses. However, when the coroutine has been cancelled, a plain withContext in finally throws before its body runs, so I combine Dispatchers.Main with NonCancellable, which needs one import. Cancellation of lifecycleScope normally means that the fragment is being destroyed, so I check isAdded first and do not touch the indicator on a detached fragment. Today a cancelled request never reaches dismissLoading() either, so teardown does not get worse.

There is one small change in order. On failure, both functions currently dismiss the indicator and then show the toast, while with the shared helper the toast is requested first and the dismissal follows right after. The texts are the same and the two happen almost together, so I accept this in return for a single place that dismisses. The comments in both functions that describe when loading is dismissed become false, so they have to change as well.

A test should fake the service and cover four outcomes for each function: success with data, success with null data, a failure response, and a thrown exception. In all four, the indicator must be gone at the end while the fragment is attached. Success with null data must also trigger queryTopicResult(), and createFile must open the editor only when data is present. A further case should cancel the scope during a request and confirm that dismissLoading() is not called once the fragment is detached.

@@ -52,6 +52,7 @@
 import toast.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import coroutine.CoroutineLauncher
@@ -78,21 +79,21 @@
      * 创建文件
      */
     private fun createFile(fileName: String) {
-        // The loading indicator is dismissed only on failure or after the editor is opened for the
-        // id returned in data; the request carries the current topic id together with the new
-        // name.
-        showLoading()
-        CoroutineLauncher.launch(lifecycleScope) {
+        // The request carries the current topic id together with the new name; on success the
+        // editor is opened for the id returned in data.
+        launchWithLoading {
             ApiClient.service.updateTopicFile(
                 viewModel.getCurrentTopicId(), CreateTopicFolderReq(fileName)
             ).also {
                 if (it.isCodeSuc()) {
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data != null) {
                         openArticleEditor(data.id)
-                        dismissLoading()
+                    } else {
+                        // Without an id there is nothing to open, so only the list is refreshed.
+                        viewModel.queryTopicResult()
                     }
                 } else {
-                    dismissLoading()
                     ToastUtils.show(it.errMsg)
                 }
             }
@@ -103,6 +104,24 @@
      * Has an empty body, so finishing the launched activity triggers no refresh here.
      */
     private fun onLaunchResult(result: ActivityResult) {}
+
+    /**
+     * Shows the loading indicator while block runs and dismisses it however block ends, including
+     * by an exception. A fragment that is already detached is left alone.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        showLoading()
+        CoroutineLauncher.launch(lifecycleScope) {
+            try {
+                block()
+            } finally {
+                // NonCancellable lets the switch to the main thread work after a cancellation.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (isAdded) dismissLoading()
+                }
+            }
+        }
+    }
 
     /**
      * Both adapters are wired to the same handlers, so switching layout in setupRecyclerView does
@@ -307,24 +326,18 @@
      * 上传网址
      */
     private fun uploadUrl(url: String) {
-        showLoading()
-        CoroutineLauncher.launch(lifecycleScope) {
+        launchWithLoading {
             // The encrypted client info is sent as the first argument of the upload request.
             val encryptStr = ClientInfoUtils.encryptedInfo()
             ApiClient.service.uploadKnowledgeUrl(
                 encryptStr, UploadUrlReq(url), viewModel.getCurrentTopicId()
             ).run {
-                // The response is handled on the main thread. Loading is dismissed on success only
-                // when data is present, and on failure, where an empty errMsg falls back to a
-                // default message.
+                // The response is handled on the main thread. Every success refreshes the topic; on
+                // failure an empty errMsg falls back to a default message.
                 withContext(Dispatchers.Main) {
                     if (isSuc()) {
-                        if (data != null) {
-                            viewModel.queryTopicResult()
-                            dismissLoading()
-                        }
+                        viewModel.queryTopicResult()
                     } else {
-                        dismissLoading()
                         showToast(errMsg.ifEmpty{ "上传网址失败，请稍后再试" })
                     }
                 }
